The FAQ image download gives no sign of how far it has got. The task already declares an Integer progress type but never reports progress. The spinner dialog shows the same fixed text from start to finish, and callers learn nothing until the final success or failure. With many FAQ items this looks like a hang.

The dialog should show how many of the images to be fetched are done, for example "3 / 10". Callers that want the same numbers should be able to receive them. Existing listeners that only handle success and failure must keep working unchanged.

Today the task is declared as AsyncTask<FrequentlyAskedQuestionsItem, Integer, Boolean>, yet nothing ever calls publishProgress and there is no onProgressUpdate. The only feedback is the spinner dialog created in onPreExecute with the fixed text from config.getResourceString("dialog_msg_faq_image"), followed by one call to onSuccess or onFailure from handleResult. downloadImages works through every item and every FaqImageKind one after another, with one network request per image. For a long FAQ list the user watches an unchanging spinner for the whole run.

Two consumers need the progress. The first is the dialog itself, which is owned by this class. Updating its message is entirely local and needs nothing from callers. The second is the listener. OnFaqImageDownloadListener has exactly two methods, and the app's LoadDataManagerFaqImageListener implements it with onSuccess and onFailure only. A third method on that interface would break that class and every other implementer. So I add a separate interface that extends the existing one and adds an onProgress(completed, total) callback. The task checks with instanceof whether the listener it was given also implements it. The constructor signature stays as it is, existing listeners are never asked for progress, and a caller that wants counts implements the extended interface and passes it in as before.

A counter only means something against a total, so the total has to be known before the first request. I add a private countImages helper. It walks the same nested loop as downloadImages, calls extractImageInfo for each item and kind, and counts the cases where fileUrl is not null. This is the same test downloadImages uses to decide whether a request is made. Counting this way keeps the null-URL rule in extractImageInfo as the single source of truth: a kind without a case and an item without a button URL both count as nothing. extractImageInfo overwrites the four fields, but downloadImages calls it again before each request, so the counting pass leaves no stale state behind.

I considered turning extraction into a list of per-image descriptors built once and then iterated for both counting and downloading. That would remove the shared mutable fields. It is, however, a rewrite of the extraction design that the class comment describes, and the progress feature does not need it. Walking the items twice only costs some extra getter calls on in-memory items, which is cheap next to one network request.

In downloadImages, totalImages and completedImages are reset at the start of each run, which keeps their meaning clear within the run. When the total is positive, progress is first published as (0, total), so the dialog shows the denominator before the first request returns. After each download that returns true, completedImages goes up by one and (completed, total) is published. On failure the existing labelled break still leaves both loops before the counter moves. So the last published value is the number of images actually saved.

If the total is zero, for an empty array or items that all lack button URLs, nothing is published. success stays true as before, so the dialog keeps its plain text and the listener gets onSuccess exactly as today. A progress listener gets no onProgress call in that case, which I document on the interface so implementers do not wait for a (0, 0) call.

onProgressUpdate runs on the UI thread. It reads the pair from the varargs and ignores anything that is not at least two values long. It also returns early when inProgress is false. handleResult sets that flag to false right after dismissing the dialog, so no update can touch a dismissed dialog or reach the listener after onSuccess or onFailure. Messages from AsyncTask are handled in order, so this should not normally happen. The check simply makes the ordering rule explicit. If progressDialog exists, its message is replaced. If the listener is a progress listener, onProgress is called with the same two numbers.

For the dialog text I store the base message in a new dialogMessage field when onPreExecute creates the dialog. The same value is passed to createSpinnerDialog, so the initial appearance does not change. A small builder puts the counter on a new line under that base text, formatted as completed, " / ", total. If the resource string is null or empty, only the counter is shown. When no dialog was requested, dialogMessage stays null, progressDialog stays null, and only the listener path runs.

I keep the spinner rather than switching to a horizontal bar. The dialog comes from DialogHelper.createSpinnerDialog, and changing its style would mean relying on helper behaviour that lives elsewhere. A text counter works with whatever dialog that helper returns, since ProgressDialog.setMessage is available on it.

Cancellation needs no special handling. isCancelled is still checked once per item. AsyncTask documents that onProgressUpdate is not called once the task is cancelled. onCancelled still goes through handleResult(false), which dismisses the dialog and calls onFailure. A progress listener may therefore see a partial count followed by onFailure, the same as after a failed download.

Example: three items, of which the first and third have button URLs and the second returns null. Today the dialog shows the base message until both downloads finish, and then onSuccess fires. With the new lines countImages returns 2. The dialog moves through base + "\n0 / 2", base + "\n1 / 2" and base + "\n2 / 2". A progress listener receives onProgress(0, 2), (1, 2) and (2, 2), and then onSuccess as before.

Second example: the same three items, but the second download fails. Today the loop breaks and onFailure fires. Now the updates are (0, 2) and then (1, 2), with no further update after the failed request. The dialog is dismissed and onFailure fires, so the listener knows one image was saved before the failure.

Comments need small adjustments. The top-of-file description gains a sentence about progress. The class Javadoc says that a progress listener may be passed. The new interface and fields carry their own notes. The comment in handleResult explains why clearing inProgress also blocks late progress. The existing comments about the fields being overwritten and about success starting true all remain correct.

Tests should pin down several things. An empty array and an all-null-URL list produce no progress calls and still end in onSuccess. N downloadable images produce N+1 progress calls, from (0, N) to (N, N). A failure on image k (counted from 1) ends with (k-1, N) and onFailure. A plain OnFaqImageDownloadListener still receives only onSuccess or onFailure. The dialog message begins with the resource text and ends with the current counter.

@@ -4,6 +4,9 @@
  * extractImageInfo copies that kind's URL, update value, size and key name into four fields.
  * downloadImages then passes those fields to NetworkUtils.downloadContent. The first failed
  * download stops all work, and cancellation is reported to the listener as a failure.
+ * Progress is reported as (completed, total) image counts: the spinner dialog shows the count
+ * under its message, and a listener that also implements OnFaqImageDownloadProgressListener
+ * receives the same numbers.
  */
 package com.solrodex.smap.api;
 
@@ -22,6 +25,9 @@
  * 【注意事項】
  * AsyncTask実行時に引数として渡すFaqは必ずfileNameが埋まっていること！
  * （ここでは提供されたファイル名を使う）
+ *
+ * Pass an OnFaqImageDownloadProgressListener instead of a plain listener to also receive the
+ * number of images downloaded so far.
  */
 public class FaqImageDownloadTask extends AsyncTask<FrequentlyAskedQuestionsItem, Integer, Boolean> {
     /**
@@ -34,6 +40,20 @@
     public interface OnFaqImageDownloadListener {
         public void onSuccess();
         public void onFailure();
+    }
+
+    /**
+     * Listener for callers that also want to follow the download progress. Plain
+     * OnFaqImageDownloadListener implementations keep receiving only onSuccess and onFailure.
+     */
+    public interface OnFaqImageDownloadProgressListener extends OnFaqImageDownloadListener {
+        /**
+         * Called on the UI thread before the first download and after each successful one.
+         * Not called at all when no item has an image to download.
+         * @param completed number of images downloaded successfully so far
+         * @param total     number of images this run will request
+         */
+        public void onProgress(int completed, int total);
     }
 
     private Context context = null;
@@ -42,6 +62,12 @@
     private boolean inProgress = false;
     private boolean showDialog = false;
     private OnFaqImageDownloadListener listener = null;
+    /** Base text of the spinner dialog; the progress count is shown below it. */
+    private String dialogMessage = null;
+    /** Number of images with a URL, i.e. the images this run will request. */
+    private int totalImages = 0;
+    /** Number of images downloaded successfully so far. */
+    private int completedImages = 0;
 
     /**
      * コンストラクタ
@@ -98,6 +124,28 @@
     private String fileName;
 
     /**
+     * Counts the images that downloadImages will request: every kind of every item whose URL is
+     * not null. Items after a failed download are included, so when a download fails the total is
+     * larger than what is actually fetched.
+     * @param faqs  FAQの一覧
+     * @return      number of images with a URL
+     */
+    private int countImages(FrequentlyAskedQuestionsItem... faqs) {
+        int count = 0;
+        FaqImageKind[] imageKinds = FaqImageKind.values();
+        for (FrequentlyAskedQuestionsItem item : faqs) {
+            for (FaqImageKind kind : imageKinds) {
+                // Same rule as downloadImages: only a non-null URL leads to a request.
+                extractImageInfo(item, kind);
+                if (fileUrl != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * コンテンツ（FAQの画像群）を現在設定しているWebサーバーから取得する。
      * @param faqs          FAQの一覧
      */
@@ -105,6 +153,13 @@
         NetworkUtils networkUtils = new NetworkUtils(this.context);
         // Starts true, so an empty array, or items without button URLs, count as success.
         boolean success = true;
+
+        // 進捗表示のために、取得対象となる画像の総数を先に数えておく
+        totalImages = countImages(faqs);
+        completedImages = 0;
+        if (totalImages > 0) {
+            publishProgress(completedImages, totalImages);
+        }
 
         // すべてのFAQを対象にループさせ、画像をダウンロードする
         FaqImageKind[] imageKinds = FaqImageKind.values();
@@ -133,6 +188,10 @@
                         // 途中でエラーが起きたら停止する
                         break ItemLoop;
                     }
+                    // Only successful downloads are counted, so the last published value is the
+                    // number of images actually saved.
+                    completedImages++;
+                    publishProgress(completedImages, totalImages);
                 }
             }
         }
@@ -152,9 +211,10 @@
         super.onPreExecute();
         inProgress = true;
         if (progressDialog == null && context != null && showDialog) {
+            dialogMessage = config.getResourceString("dialog_msg_faq_image");
             progressDialog = DialogHelper.createSpinnerDialog(context,
                     null,
-                    config.getResourceString("dialog_msg_faq_image"),
+                    dialogMessage,
                     false);
 
             progressDialog.show();
@@ -164,6 +224,39 @@
     @Override
     protected Boolean doInBackground(FrequentlyAskedQuestionsItem... items) {
         return downloadImages(items);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // downloadImages always publishes (completed, total); nothing is reported after the
+        // result has been handled.
+        if (values == null || values.length < 2 || !inProgress) {
+            return;
+        }
+        int completed = values[0];
+        int total = values[1];
+
+        if (progressDialog != null) {
+            progressDialog.setMessage(buildProgressMessage(completed, total));
+        }
+        if (listener instanceof OnFaqImageDownloadProgressListener) {
+            ((OnFaqImageDownloadProgressListener) listener).onProgress(completed, total);
+        }
+    }
+
+    /**
+     * ダイアログに表示する進捗メッセージを組み立てる。
+     * @param completed 取得済みの画像数
+     * @param total     取得対象の画像数
+     * @return          dialog text with the count below the base message
+     */
+    private String buildProgressMessage(int completed, int total) {
+        String counter = completed + " / " + total;
+        if (dialogMessage == null || dialogMessage.length() == 0) {
+            return counter;
+        }
+        return dialogMessage + "\n" + counter;
     }
 
     @Override
@@ -179,6 +272,8 @@
     {
         super.onPostExecute(success);
         DialogHelper.dismissSafely(progressDialog);
+        // Clearing the flag also stops onProgressUpdate from touching the dismissed dialog or
+        // reporting progress after the result.
         inProgress = false;
 
         // The dialog is already dismissed when either callback runs.
